In the downloads list, each row's kind (downloading, waiting or finished) is decided by comparing its file path with the active download and the queue, not by where the row sits. So a finished file that is being downloaded again, or that is also queued, shows up as a second downloading or waiting row. It loses its checkbox, cannot be opened, and can take the progress display away from the real active row. Each row should look and behave according to its own group.

Also, the active row should show its current percentage as soon as it is drawn, not leftover text from a reused view.

The adapter lays its rows out in three groups. There is at most one row for the file now downloading, then one row per queued path, then one row per finished DownloadedFile. getCount adds the sizes together, counting one extra row when currentlyDownloadingFile is not null. getItem builds a list in that same order and returns the entry at the requested position. So the position alone already tells which group a row belongs to.

getView ignores that. It takes the item and decides how to draw it from its path. If currentlyDownloadingFile is set and df.getPath() equals it, the row is drawn as the active download. Otherwise, if queuedFiles.contains(df.getPath()), it is drawn as waiting. Only when neither holds is it drawn as finished, with a checkbox and the image.

Paths are not unique across the groups. A file that finished earlier can be downloaded again. A finished file can also be queued once more, and the same path can appear twice in the queue. In each case a row from a later group matches the path test of an earlier group and is drawn as the wrong kind.

Take an active download of "/docs/report.pdf", an empty queue, and one finished DownloadedFile with that same path. getCount gives 1 + 0 + 1 = 2. Row 0 is the active entry. Row 1 is downloadedFiles.get(0), but its path equals currentlyDownloadingFile, so getView hides its checkbox, shows the progress bar, hides the image and makes it clickable. It also stores its summary and progress bar in downloadItemSummary and downloadProgress. Whichever of the two rows is bound last receives every progress tick, so the real active row can sit still. The finished row cannot be checked. Because a clickable row view takes the touch itself, the list's item click never reaches it, so the finished file cannot be opened. With no active download, one queued path "/docs/b.pdf" and one finished file with that path, row 1 is the finished file, yet queuedFiles.contains matches it and it reads "waiting for download".

The fix is to decide the group from the position, using the same arithmetic that getCount and getItem already rely on. I add a small helper for the size of the downloading group: one row when currentlyDownloadingFile is not null, otherwise none. A second helper maps a position to one of three kind constants. Positions below that count are the downloading row. Positions below that count plus queuedFiles.size() are queued. Everything else is finished. getCount uses the first helper so that the count and the classification cannot drift apart. getView reads the kind once and branches on it instead of on path comparisons.

For the two examples, row 1 in the first case gives 1 < 1 false, then 1 < 1 + 0 false, so it is finished. In the second case there is no active row and the queue has one entry: row 0 gives 0 < 0 + 1, so it is queued, and row 1 gives 1 < 1 false, so it is finished. Both finished rows get their checkbox and image back, stay non-clickable so the list's item click can open them, and no longer touch downloadItemSummary.

The code suggests another route: keep the path checks but also compare object identity against downloadedFiles, or remove finished paths from the queue check. That would be more fragile. getItem returns fresh DownloadedFile objects for the active and queued rows, so identity means little there. It also would not handle a path that appears twice in the queue, or a queued path that equals the active one. The position is the one thing that does tell the rows apart, and the ordering comment on getItem already states it.

The second weakness is in how the active row is first drawn. getView makes its summary visible but never sets its text or its progress value. Those only arrive when the timer posts updateProgress, 100 ms after the timer is first scheduled, or up to a second later when a task is already running. A recycled view that last showed a queued row therefore reads "waiting for download" next to a progress bar left at some old value until the next tick. Once rows are classified correctly this is the remaining way for the active row to show another row's state, so it belongs to the same fix.

To fill the row at bind time I move the percentage computation out of updateProgress into a private helper, keeping the expression unchanged. It returns 0 when getCurrentlyDownloadingFileSize() is not positive, and otherwise getAlreadyDownloaded()*100l divided by the size in long arithmetic, so 250 of 1000 still gives 25. updateProgress calls the helper in its else branch. getView sets the summary with R.string.downloading and the progress bar with the same value.

There is one subtle case at bind time. The manager may have moved on to another file since initData took its snapshot. The helper reads the manager's live numbers, so in that case the percentage would belong to a different file. getView therefore uses the helper only when currentlyDownloadingFile equals the manager's current file, and shows 0 otherwise. The next tick sees the mismatch in updateProgress and reloads through update anyway, so the 0 lasts at most one period.

The rest of getView stays as it is. The recycled-view check still clears downloadItemSummary and downloadProgress when the view that held them is rebound. The timer is still started only from the active row when downloadingTask is null, and the queued and finished branches still set the same visibilities and clickability. The comment in initData says getView compares each row's path with currentlyDownloadingFile to find the active row, which will no longer be true, so I reword it to say the value adds the active row ahead of the queued ones.

Nothing a caller uses changes. The constructor that the tools activity calls, getCount, getItem and its ordering, onItemClick, removeItem and close keep their signatures and results. getItem is untouched, so out-of-range positions still fail the way they do today. The new constants and helpers are private.

A test should build an adapter over a manager that reports an active download whose path is also in the finished list. It should check that only position 0 hides its checkbox and shows the progress bar, and that the finished row keeps its checkbox, image and non-clickable state. A second case is a queued path that also appears among the finished files, where the finished row must not read "waiting for download". A third case is a path queued twice while it is also the active download: position 0 must be the only progress row, and both queued rows must show the waiting text. Finally, binding the active row into a view previously used by a queued row should show the downloading text with the current percentage right away, for example 25 for 250 of 1000 bytes, and 0 when the size is zero or the manager has already switched files.

@@ -33,6 +33,13 @@
 import java.util.TimerTask;
 
 public class TabletFilesListFragmentAdapter extends TabletBaseToolsFragmentAdapter {
+	/**
+	 * Row groups in list order. A row's group follows from its position alone, because the same
+	 * path can appear in more than one group, for example a finished file that is downloaded again.
+	 */
+	private static final int ROW_DOWNLOADING = 0;
+	private static final int ROW_QUEUED = 1;
+	private static final int ROW_DOWNLOADED = 2;
 	private List<DownloadedFile> downloadedFiles;
 	private List<String> queuedFiles;
 	/**
@@ -56,10 +63,7 @@
 				// download finished or another one started, update list
 				update();
 			}else{
-				// Percent is 0 when the size is not positive; otherwise, for example, 250 of 1000
-				// gives 250*100/1000 = 25. The long literal 100l keeps the product in long
-				// arithmetic.
-				int percent = getFilesManager().getCurrentlyDownloadingFileSize() <= 0 ? 0 : (int) (getFilesManager().getAlreadyDownloaded()*100l/getFilesManager().getCurrentlyDownloadingFileSize());
+				int percent = getDownloadPercent();
 				if(downloadItemSummary != null && downloadProgress != null) {
 					downloadItemSummary.setText(getToolsActivity().getString(R.string.downloading, percent));
 					downloadProgress.setProgress(percent);
@@ -82,7 +86,37 @@
 	@Override
 	public int getCount() {
 		// For example, one active download, two queued and three finished files give 6 rows.
-		return downloadedFiles.size()+queuedFiles.size() + (currentlyDownloadingFile == null ? 0 : 1);
+		return downloadedFiles.size()+queuedFiles.size() + getDownloadingRowCount();
+	}
+	
+	/**
+	 * Number of rows in the downloading group: one while a download is active, otherwise none.
+	 */
+	private int getDownloadingRowCount() {
+		return currentlyDownloadingFile == null ? 0 : 1;
+	}
+	
+	/**
+	 * Group of the row at position, in the order used by getItem: the downloading row first, then
+	 * the queued rows, then the finished rows.
+	 */
+	private int getRowKind(int position) {
+		if(position < getDownloadingRowCount()) {
+			return ROW_DOWNLOADING;
+		}
+		if(position < getDownloadingRowCount() + queuedFiles.size()) {
+			return ROW_QUEUED;
+		}
+		return ROW_DOWNLOADED;
+	}
+	
+	/**
+	 * Progress of the manager's current download. Percent is 0 when the size is not positive;
+	 * otherwise, for example, 250 of 1000 gives 250*100/1000 = 25. The long literal 100l keeps the
+	 * product in long arithmetic.
+	 */
+	private int getDownloadPercent() {
+		return getFilesManager().getCurrentlyDownloadingFileSize() <= 0 ? 0 : (int) (getFilesManager().getAlreadyDownloaded()*100l/getFilesManager().getCurrentlyDownloadingFileSize());
 	}
 
 	// Order: current download, then queued files, then finished downloads
@@ -116,6 +150,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LinearLayout ll = (LinearLayout) super.getView(R.layout.file_item, position, convertView, parent);
 		final DownloadedFile df = getItem(position);
+		// The group comes from the position, not the path, so a path present in several groups
+		// is still drawn once per group.
+		final int rowKind = getRowKind(position);
 		
 		TextView tvTitle = (TextView)ll.findViewById(R.id.title);
 		tvTitle.setTextColor(Utils.getColorValue(ac.getTableTextPrimaryColor()));
@@ -147,13 +184,20 @@
 		
 		CheckBox cb = (CheckBox) ll.findViewById(R.id.check);
 		
-		if(currentlyDownloadingFile != null && df.getPath().equals(currentlyDownloadingFile)) {
+		if(rowKind == ROW_DOWNLOADING) {
 			cb.setVisibility(View.GONE);
 			downloadItemSummary = tvSummary;
 			tvSummary.setVisibility(View.VISIBLE);
 			
 			downloadProgress = (ProgressBar) ll.findViewById(R.id.downloadProgress);
 			downloadProgress.setVisibility(View.VISIBLE);
+			
+			// Shows the percentage at once, so a recycled view does not keep the text and progress
+			// of the row it showed before until the next timer tick. While the manager has moved
+			// to another file the value is 0, and the next tick reloads the list.
+			int percent = currentlyDownloadingFile.equals(getFilesManager().getCurrentlyDownloadingFile()) ? getDownloadPercent() : 0;
+			tvSummary.setText(getToolsActivity().getString(R.string.downloading, percent));
+			downloadProgress.setProgress(percent);
 			
 			View imageView = ll.findViewById(R.id.listItemImage);
 			imageView.setVisibility(View.GONE);
@@ -183,7 +227,7 @@
 			// Active and queued rows are made clickable and finished rows are not; a clickable row
 			// view takes the touch itself, so the list's item click reaches only finished rows.
 			ll.setClickable(true);
-		}else if(queuedFiles.contains(df.getPath())) {
+		}else if(rowKind == ROW_QUEUED) {
 			cb.setVisibility(View.GONE);
 			tvSummary.setVisibility(View.VISIBLE);
 			ll.findViewById(R.id.downloadProgress).setVisibility(View.GONE);
@@ -237,7 +281,7 @@
 	private void initData() {
 		downloadedFiles = getFilesManager().getDownloadedFiles();
 		queuedFiles = getFilesManager().getQueuedFiles();
-		// getView compares each row's path with this to find the active row.
+		// A non-null value adds the active row ahead of the queued ones; getRowKind counts it.
 		currentlyDownloadingFile = getFilesManager().getCurrentlyDownloadingFile();
 	}
 
